The Kzln seat screen has a select toggle that switches the held fire button to a slower repeat. That choice is lost whenever the activity is recreated, for example after a rotation or a return from the background. The button then repeats at the default rate while the toggle looks unselected.

Starting a score mode also clears the toggle, but the fire button probably keeps repeating slowly, so the toggle and the actual fire rate disagree.

The slow-repeat choice should survive recreation. The fire button should always match what the toggle shows, including after a mode start clears it.

Today the fire button's repeat mode is set in one place only: the click listener that `initFireView` installs on `selectView`. That listener flips the view's selected state and then calls `kzlnFireView.setQh(selectView.isSelected())`. The widget follows the toggle only at the moment a player taps it. Nothing else on this screen ever tells the widget about the toggle again.

The first gap is recreation. Android does not keep a plain view's selected state across a configuration change. The screen also keeps no field of its own that records the choice. When the activity is rebuilt, `initFireView` runs again on a fresh widget and a fresh toggle. The player's slow-repeat choice is gone, and nothing brings it back. On a seat where the held button sends operation 0 on every tick, a rotation silently changes how fast shots go out.

The second gap is `onScoreModeClick`. Its comment says `resetSelection()` clears the toggle and any running automatic fire before a new mode starts. `resetSelection` lives in the base class and is shared by the other variant screens, so it probably knows nothing about the Kzln widget and never calls `setQh`. Take a player who turns the toggle on, so qh is true, and then taps the score mode. Under the present lines the toggle ends up unselected while the widget stays in slow repeat. The next hold ticks slowly although the toggle shows the normal mode.

I want one rule: the widget's repeat mode always equals the toggle's selected state. I also want the screen to remember that state itself. So I give the screen a boolean, `slowRepeat`, and a small private helper, `syncRepeatMode`. The helper reads `selectView.isSelected()`, stores the value in `slowRepeat`, and passes it to `kzlnFireView.setQh`. Three places call it. The first is the click listener, which keeps its flip of the selection. The second is `onScoreModeClick`, right after `resetSelection()` and before the `canOperate()` check. The comment there already says the reset happens even when `canOperate` refuses the start, so the resync belongs before the check as well. The third is the restore path described below.

I considered setting `slowRepeat` to false directly after `resetSelection()` instead of reading the toggle back. That would hard-code an assumption about what the base reset does. Reading `isSelected()` stays correct whatever the base class decides to clear. Another option was to push the toggle's state into the widget from inside the base class. That would put Kzln-specific code into a class its siblings share, while this screen is the only one with a `setQh` to feed.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `slowRepeat` under a private key string. I save the field rather than asking `selectView` at that moment, because the field is exactly what the widget was last given. Restoring reads the key with a default of false, sets `selectView` selected to that value, and calls `syncRepeatMode`, so both views pick it up together.

The platform calls `onRestoreInstanceState` only when a saved bundle exists, and only after `onCreate`. At that point the base class has probably already bound the views and run `initFireView`, so the toggle and the widget exist when I touch them.

Both overrides are declared public. `onDestroy` here is public even though the platform declares it protected, which suggests the base class widens lifecycle methods. A public override compiles whether the base leaves these two methods protected or widens them too. A protected one would break if the base had made them public.

The helper checks `kzlnFireView` for null before calling `setQh`. The existing `onDestroy` already treats the widget as possibly unbound, and `syncRepeatMode` is now reached from more than one path. I do not add a similar check for `selectView`. The present listener code already uses it unguarded in `initFireView`, and every new caller runs after that point.

Nothing else changes. Ticks still send `onOperationClick(gamePosition, 0)`, and `onPressStart` still plays the button sound. `onScoreModeClick` still passes `gamePosition` as the mode type and still calls `resetSelection()` first. Uploads, the WebRTC offer and `onDestroy` are untouched. Callers that open the screen with an intent class keep working as before, since no public name moves.

For a first launch with no saved state, behaviour stays the same. Before any tap the widget keeps its own default and `slowRepeat` is false. Tapping the toggle on still sets qh true, as it does now, and also sets `slowRepeat` true. The visible differences show in two cases. After a rotation with the toggle on, the current code leaves the toggle unselected and the widget at its default. The new code comes back with the toggle selected and qh true. After a mode start with the toggle on, the current code probably leaves qh true behind a cleared toggle. The new code sets qh to whatever the toggle shows after the reset, which by the comment is unselected, so false.

A test should pin three things. First, an instance-state round trip with the toggle on must restore both the selected toggle and qh true, and one with it off must restore both as false. Second, after the toggle is turned on and the score mode is clicked, the widget's repeat mode must equal the toggle's selected state, whether `canOperate` allows the start or not. Third, a bundle without the key, such as one saved by an older build, must restore to the normal repeat rather than fail.

@@ -6,6 +6,7 @@
  */
 package com.selrivel.mwbox.ui.game.mgc;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selrivel.mwbox.R;
@@ -19,7 +20,13 @@
  */
 public class KzlnPlayerActivity extends MgcVariantPlayerActivity<MgcPresenter> implements MgcContract.View2 {
 
+    /** Key under which the slow-repeat choice survives a recreation of the screen. */
+    private static final String STATE_SLOW_REPEAT = "kzln_slow_repeat";
+
     private MgcLongImageKzlnView kzlnFireView;
+
+    /** Whether the fire widget currently repeats at the slower rate; mirrors the select toggle. */
+    private boolean slowRepeat;
 
     @Override
     public void initViews() {
@@ -58,11 +65,22 @@
             }
         });
         // Overrides the base listener, which only flips the selection, so the fire widget's repeat
-        // mode follows the toggle.
+        // mode follows the toggle and the choice is remembered for a recreation.
         selectView.setOnClickListener(v -> {
             selectView.setSelected(!selectView.isSelected());
-            kzlnFireView.setQh(selectView.isSelected());
+            syncRepeatMode();
         });
+    }
+
+    /**
+     * Copies the select toggle into the fire widget, so the slower repeat is on exactly when the
+     * toggle is selected, and records it so it can be saved with the instance state.
+     */
+    private void syncRepeatMode() {
+        slowRepeat = selectView.isSelected();
+        if (kzlnFireView != null) {
+            kzlnFireView.setQh(slowRepeat);
+        }
     }
 
     @Override
@@ -87,6 +105,9 @@
         // Clears the toggle and any running automatic fire before a new mode start, even when
         // canOperate then refuses it.
         resetSelection();
+        // The fire widget's repeat mode is read back from the toggle, since resetSelection may have
+        // cleared it, so a held button never repeats slowly behind an unselected toggle.
+        syncRepeatMode();
         if (canOperate()) {
             // gamePosition, the seat index, goes in as the mode type, and onScoreStartedWithMode
             // hands it back.
@@ -120,6 +141,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOW_REPEAT, slowRepeat);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the toggle and the fire widget are both set here; a
+        // bundle without the key falls back to the normal repeat.
+        selectView.setSelected(savedInstanceState.getBoolean(STATE_SLOW_REPEAT, false));
+        syncRepeatMode();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // kzlnFireView is only set in initFireView, so the check covers a destroy before the views
